When the payment page cannot be loaded, the player is told nothing useful. A certificate failure ends the load in silence, and other page failures get no message from us. Worse, if the page starts a download and no installed app can open its address, the exception escapes and can take the game down in the middle of a payment.

Please make each of these failures show a short, understandable message, with network trouble distinguished from a link that cannot be opened. Certificate failures must still be refused, and nothing should pop up once the payment dialog has gone.

Two spots here handle failure badly. In onReceivedSslError the handler is cancelled and that is all: the refusal is right, but the player gets no hint that anything went wrong. In the download handling, an ACTION_VIEW intent is built from the address and passed straight to startActivity. If nothing on the device handles that address, Android throws ActivityNotFoundException, and nothing around the call catches it. Ordinary load failures, such as a host that cannot be resolved, reach WebViewClient.onReceivedError, whose stock implementation does nothing, so the SDK stays silent there as well.

All three need the same thing, a brief message that does not block the page, so I want one small private method on the dialog that shows a Toast, with each failure path choosing its own text. An extra dialog would be heavier and would need its own dismissal in a screen that already sits on top of a game. I also don't want to close the payment dialog on failure: the order may still be payable after a retry, and closing it on the player's behalf would change the outcome rather than explain the error.

For page failures I use the older onReceivedError overload with an int code. It is deprecated, but it exists on old platforms, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. That is the filter I want: a missing image or script should not produce a payment error. Overriding the newer overload would mean checking isForMainFrame myself and still keeping the old method for older devices.

The code decides the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the network, so they share a text asking the player to check it. ERROR_UNSUPPORTED_SCHEME means the link itself is something the WebView cannot open, and advising a network check there would mislead. Everything else gets a general text with the number in it, so a player can quote it to support. I leave the description and the failing address out of the message: the first is platform wording, and the second is a long request address that means nothing to the player.

Concretely, a failed lookup arrives as errorCode -2. At present that yields no message; afterwards it yields "网络连接失败，请检查网络后重试". An I/O failure, -7, falls to the default branch and gives "支付页面加载失败(-7)，请稍后重试". For a download address with no matching app, startActivity currently throws out of the callback; afterwards the exception is caught and the player reads "没有可以打开该下载的应用". When an app does exist, the same intent is started as before.

The certificate path keeps handler.cancel() as its first action, and the message only follows it, so no failure is let through. The text mentions the phone's clock because a wrong date is a common cause of certificate errors. Two things there still have to be checked on a device: whether some WebView versions also report a cancelled certificate load through onReceivedError, which would queue a second Toast, and how often the callback fires for a resource inside the page. Neither would affect the refusal itself.

A load can also fail late, after the player has already backed out. A payment error floating over the game would then be confusing, so the method returns early when getDialog() is null, which is probably the state once the fragment's view has been torn down. I catch only ActivityNotFoundException for downloads, because that is the expected condition; a blanket catch would hide real mistakes under a misleading text.

Existing callers need no change. A test already builds the dialog directly and creates a PayWebViewClient from it, and both constructors keep their form. New tests should show the dialog first, then call onReceivedError with -2, -10 and -7 and compare the Toast texts. They should also check that a certificate error still cancels the handler, that a context throwing ActivityNotFoundException leads to the download message without an escaping exception, and that a dialog never shown produces no Toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.beltato.log.LogUtil;
 import com.beltato.supersdk.base.BaseDialog;
@@ -195,6 +197,30 @@
 			// Any certificate error cancels the load, so the page is never shown after a failed
 			// TLS check.
 			handler.cancel();
+			host.showLoadFailure("支付页面安全连接失败，请检查网络和手机时间后重试");
+		}
+
+		// Newer platforms forward only main page failures to this older overload, so a missing
+		// image or script inside the page does not raise a message.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			String message;
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+				message = "网络连接失败，请检查网络后重试";
+				break;
+			case ERROR_UNSUPPORTED_SCHEME:
+				message = "无法打开该链接";
+				break;
+			default:
+				message = "支付页面加载失败(" + errorCode + ")，请稍后重试";
+				break;
+			}
+			host.showLoadFailure(message);
 		}
 
 		@Override
@@ -292,9 +318,25 @@
 			// app handles it.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			host.mContext.startActivity(intent);
-		}
-
+			try {
+				host.mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts the URL. The payment page stays open.
+				host.showLoadFailure("没有可以打开该下载的应用");
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the player why the page or a download failed. A failure that arrives after the dialog
+	 * has gone is not shown, because it would appear over the game.
+	 */
+	private void showLoadFailure(String message) {
+		if (getDialog() == null) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
